The scanner overlay's frameWidth and frameHeight attributes only work with a bare integer, which is then used as raw pixels. A layout that gives the frame a dimension such as "240dp" is not converted for screen density and, depending on how the attribute is declared, can crash the screen while it inflates. The default size from the frameSize dimension is also truncated, not rounded the way Android sizes layouts, so it can come out a pixel short. Both attributes should accept dimensions with units, and existing integer values should still mean the same pixels.

Right now the constructor's attribute setup reads both frame sizes with `array.getInt`. Its default is `(int) resources.getDimension(R.dimen.frameSize)`. The field comment states the consequence: the attribute takes a plain integer, and the dimension default is truncated to int. Those two numbers go straight into the scanFrame layout params. `onDraw` also uses them to decide where the mask stops, so any mistake in reading them shows up in the frame and in the overlay around it.

`TypedArray.getInt` only handles integer-typed values. When the attribute holds a dimension value like "200dp", the resolved type is `TypedValue.TYPE_DIMENSION`, and `getInt` tries to parse its string form as an integer and throws a `NumberFormatException` instead of converting it. Density is the only thing that makes a fixed-size scan window look the same on different phones, so the one format a maintainer would naturally want is the one the code rejects. A plain integer avoids the crash but stays in raw pixels: 250 is a generous window on a low-density screen and a small square on a high-density one.

Swapping `getInt` for `getDimensionPixelSize` outright would fix the dimension case and break the other one. `getDimensionPixelSize` refuses integer-typed values, so every layout that passes a plain number today would start failing. Whether the attribute is declared as integer, dimension or both is decided elsewhere and probably should not depend on this class. So I check the actual type of the stored value. `array.peekValue(index)` returns null when the attribute is absent, and then the default applies. A `TYPE_DIMENSION` value goes through `getDimensionPixelSize`, which applies the density and rounds the way layout sizes are rounded. Any other value keeps going through `getInt` exactly as before, including the exception it raises for types that were never supported. One small private static helper does this, and both frame sizes call it. The two reads then cannot drift apart.

The default has a similar but quieter problem. Casting `getDimension` to int truncates, while the framework turns layout dimensions into pixels with `getDimensionPixelSize`, which rounds to the nearest pixel. If the frameSize dimension resolves to 250.6 px on some device, the current code gives a 250-pixel frame, while a sibling view sized with the same dimen is laid out at 251. I change the default to `resources.getDimensionPixelSize(R.dimen.frameSize)`, compute it once, and pass it to both reads. That is the only change a caller with no frame attributes would notice: at most one pixel, and only where the dimension does not land on a whole pixel.

Here is what concrete inputs give. With `frameWidth="200dp"` on a density of 3.0, the present code hits `getInt` on a dimension value and inflation fails. The new code reads 600 pixels, sizes scanFrame to 600, and `onDraw` masks around a 600-pixel-wide hole. With `frameWidth="300"`, both the present and the new code produce 300 pixels, because an integer value still goes through `getInt`. With no attribute at all, `peekValue` returns null and the rounded default is used.

A reference such as `@dimen/something` needs no special case. The TypedArray already holds the resolved value, so `peekValue` reports the type of what it points to. A dimension reference goes through the pixel conversion and an integer reference stays raw. Negative integers still pass straight into the layout params as they do today. Handling them would be a separate change, and I leave it alone.

The only other code that needs to change is the new `TypedValue` import and the comment on `frameWidth`. That comment currently says the attribute takes a plain integer and the default is truncated. Both statements become false, so it has to describe the new behaviour: dimensions are converted to pixels, integers are taken as pixels, and the default is rounded. The `onDraw` math and the layout-param assignment keep using the same two fields and need nothing new.

A test should inflate the view with each form of the attribute: a dp dimension, which must equal the density-scaled pixel size; a plain integer, which must come back unchanged; and no attribute, which must equal `getDimensionPixelSize` of frameSize. It should check scanFrame's layout params in each case. It is also worth checking that width and height can be given in different forms in the same tag, one as dp and one as an integer, since each is read on its own.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -33,8 +34,9 @@
     private FrameLayout scanFrame;
 
     /**
-     * Frame size in pixels, read with getInt, so the attribute takes a plain integer; the
-     * frameSize dimension default is truncated to int.
+     * Frame size in pixels. A dimension attribute (for example 200dp) is converted to pixels
+     * for the screen density, a plain integer is taken as pixels as it is, and the frameSize
+     * dimension default is rounded to whole pixels like layout sizes.
      */
     private int frameWidth;
 
@@ -73,8 +75,9 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.QRCodeView, defStyleAttr, 0);
         Resources resources = getResources();
         maskColor = array.getColor(R.styleable.QRCodeView_maskColor, resources.getColor(R.color.scanOverlay, null));
-        frameWidth = array.getInt(R.styleable.QRCodeView_frameWidth, (int) resources.getDimension(R.dimen.frameSize));
-        frameHeight = array.getInt(R.styleable.QRCodeView_frameHeight, (int) resources.getDimension(R.dimen.frameSize));
+        int defaultFrameSize = resources.getDimensionPixelSize(R.dimen.frameSize);
+        frameWidth = readFrameSize(array, R.styleable.QRCodeView_frameWidth, defaultFrameSize);
+        frameHeight = readFrameSize(array, R.styleable.QRCodeView_frameHeight, defaultFrameSize);
         array.recycle();
 
         scanFrame = findViewById(R.id.scanFrame);
@@ -86,4 +89,20 @@
         // called.
         setWillNotDraw(false);
     }
+
+    /**
+     * Reads a frame size attribute in pixels. Dimension values are converted for the screen
+     * density; integer values keep their old meaning as pixels.
+     */
+    private static int readFrameSize(TypedArray array, int index, int defaultSize) {
+        TypedValue value = array.peekValue(index);
+        if (value == null) {
+            return defaultSize;
+        }
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            // Rounds to whole pixels the same way layout sizes are converted.
+            return array.getDimensionPixelSize(index, defaultSize);
+        }
+        return array.getInt(index, defaultSize);
+    }
 }
